The class wraps either a database helper or a zip output stream, but only the helper form does any work. With the zip form a caller can do nothing except close it. To archive a folder, they have to set the stream by hand, cast it back, list the files, work out entry names and copy the bytes themselves.

Let the zip form be created directly from a stream and take a whole file tree under a chosen name prefix, reporting how many files went in. An unreadable folder must fail the call rather than silently leave files out. Database use stays as it is.

The class holds one `AutoCloseable` and a `key` that says which kind it is. The helper form gets its resource through a constructor. The zip form gets `key` 1 from the no-argument constructor, whose own comment says that `resource` is left null and must be set to a `ZipOutputStream` before close. So the zip form starts half built, and the class gives it nothing to do beyond being closed.

The other half of the job is already here: `collectFiles` flattens a file tree into a list, and the header comment names that as one of the class's duties. The two are never joined. Anyone who wants a folder in the archive has to cast `resource`, call `collectFiles`, check for null, and then invent entry names from absolute paths. That last step is easy to get wrong, because a flat list no longer says where each file sat relative to the root.

I add `addTree(String prefix, File root)`, which returns the number of entries, and a constructor that takes the `ZipOutputStream`. The no-argument constructor stays, since other code may set the public field afterwards, and its comment now mentions `addTree` as well. I considered a separate zip writer class, but this class already owns the stream, its closing and the tree walk, so a second owner would only blur who closes what. I also leave `collectFiles` alone: its callers get the same list, the same null and the same exception as today.

For names, I take each file's path, cut off the root's path and a leading separator, and turn the platform separator into a slash. Say the root is /data/files, holding b.txt and notes/a.txt, and the prefix is "files/". Today the list holds only the two full paths /data/files/b.txt and /data/files/notes/a.txt, and nothing reaches the stream. With the new method the archive gets files/b.txt and files/notes/a.txt, in whatever order the walk finds them, and the call returns 2. The prefix lets several folders share one archive without their names clashing.

Two roots need care. If the root is itself a file, say /data/x.db with an empty prefix, cutting off the root's path would leave an empty name, so that case uses the file's own name and gives x.db. If the root is the file system root, its path already ends in a separator, so the remainder has none in front. That is why the separator is stripped only when it is present, not by always skipping one extra character.

Failures are the part I care most about, because a backup that quietly misses files is worse than none. `collectFiles` answers null when the walk goes wrong, and `addTree` turns that into an `IOException` naming the root. The whole list is built before the first entry starts, so a folder that cannot be listed costs nothing in the archive. Each file is opened before `putNextEntry`, so one that cannot be opened leaves no empty entry behind. A read that breaks halfway still leaves a partial entry. The exception reaches the caller, who should discard that archive. A root that is neither file nor directory still ends in the argument error `collectFiles` raises, probably an `IllegalArgumentException`.

Some limits follow from the design, and I state the ones a caller could trip over in the comment. Empty folders leave no entry, because the list contains only files; a count of 0 tells the caller that nothing went in. The archive must not lie inside the tree being added, or it would be copied into itself while it grows, and a bare stream gives me no way to detect that. Writing the same name twice makes `putNextEntry` throw a `ZipException`, which I let through. Calling `addTree` on the helper form fails on the cast before any file is touched.

For existing code, the session object queries and closes a handle built from a helper, and `new DatabaseHandle(helper)` still picks the helper constructor. Only a literal null argument would become ambiguous between the two, and the construction I know of passes a real helper. Modification times go into the entries through `setTime`, so an unpacked backup can keep its file dates to within what the zip format stores.

A test should build a temporary folder with a nested file, an empty file and an empty subfolder, add it under a prefix, close the handle and read the archive back. It should pin down the exact set of names, the bytes, and the returned count of 2. Further cases should cover a single file as root, two trees under different prefixes, and a missing root that raises an error and adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a database helper (key 0) or a zip output stream (key 1) behind one Closeable, runs
- * timed and logged raw queries on the helper, and flattens a file tree into a list of files.
+ * timed and logged raw queries on the helper, writes file trees into the zip, and flattens a file
+ * tree into a list of files.
  */
 package app.sql;
 
@@ -14,9 +15,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
     public DatabaseHandle(DbOpenHelper helper) {
         this.key = 0;
         this.resource = helper;
+    }
+
+    public DatabaseHandle(ZipOutputStream zip) {
+        this.key = 1;
+        this.resource = zip;
     }
 
     public static ArrayList collectFiles(File file) {
@@ -54,6 +62,48 @@
         return null;
     }
 
+    // Writes every file under root into the stream of the zip form and returns how many went in.
+    // Entries are named by prefix plus the path below root, e.g. prefix "db/" and root /a holding
+    // b/c.txt give db/b/c.txt; a root that is itself a file goes in under its own name. Empty
+    // folders leave no entry. The archive must lie outside root, or it is copied into itself.
+    public int addTree(String prefix, File root) throws IOException {
+        ZipOutputStream zip = (ZipOutputStream) this.resource;
+        // The whole tree is listed first, so a folder that cannot be read fails the call before
+        // anything is written; collectFiles has already reported the cause.
+        ArrayList files = collectFiles(root);
+        if (files == null) {
+            throw new IOException("Cannot list files under " + root);
+        }
+        byte[] buffer = new byte[8192];
+        for (Object item : files) {
+            File file = (File) item;
+            // Opened before the entry starts, so an unreadable file leaves no empty entry behind.
+            try (FileInputStream in = new FileInputStream(file)) {
+                ZipEntry entry = new ZipEntry(prefix + entryName(root, file));
+                entry.setTime(file.lastModified());
+                zip.putNextEntry(entry);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, count);
+                }
+                zip.closeEntry();
+            }
+        }
+        return files.size();
+    }
+
+    private static String entryName(File root, File file) {
+        if (file.equals(root)) {
+            return file.getName();
+        }
+        String path = file.getPath().substring(root.getPath().length());
+        // Absent when root is the file system root, whose path already ends in the separator.
+        if (path.startsWith(File.separator)) {
+            path = path.substring(1);
+        }
+        return path.replace(File.separatorChar, '/');
+    }
+
     @Override
     public final void close() throws IOException {
         switch (this.key) {
@@ -78,8 +128,8 @@
     }
 
     public DatabaseHandle() {
-        // Leaves resource null; it must be set to a ZipOutputStream before close, and query needs
-        // the helper form.
+        // Leaves resource null; it must be set to a ZipOutputStream before addTree or close, and
+        // query needs the helper form.
         this.key = 1;
     }
 }
